Every edit made through ItemAdapter changes the backing list silently, so whoever makes it must also work out which notify call fits and which positions to pass. That is easy to forget or get wrong, and for a removal by item or a unique insert the method does not even report whether or where something changed. Let an adapter opt in to having its list edits reported to the RecyclerView automatically, with accurate positions, and with one full refresh when the contents are replaced as a whole. Adapters that do not opt in must behave exactly as they do now.

The class owns the backing list and offers a full set of edits on it, but its header comment says it plainly: it never calls a notify method, and callers refresh the view after edits. So each edit is really two steps in two places, a list change here and a matching notification somewhere else. If the second step is missing, the RecyclerView keeps showing old rows; if it carries the wrong range, the view and the list disagree about positions.

The awkward part is that the methods discard what a caller needs for the second step. removeItem(T) ignores the boolean from List.remove, so the caller does not learn whether anything left the list, let alone from which position. insertUniqueItem returns nothing either, so an insert that was skipped because an equal element exists looks the same as one that appended. A caller has to compare sizes or look up the index beforehand, or fall back to refreshing everything.

The knowledge is all available inside these methods at the moment of the edit, so this is the right place to send the notification. I want each method to report exactly what it did: a range insert, a range removal, or a full refresh when the contents are replaced wholesale.

This has to be an option and it has to start off. Several adapters in the program extend this class, and they probably already call notify methods after their edits, since that is the stated contract. Reporting unconditionally would announce the same insert twice, and for RecyclerView a second insert notification describes a second inserted row that does not exist. A private boolean that defaults to false, with a public setter and getter, leaves those adapters alone and lets each one switch over when its own notify calls are removed.

I considered a constructor argument instead. There are already two constructors, and adding variants of both for one flag is clumsy, while a setter can be called from a subclass's initialiser just as well. I also considered returning positions from the edit methods, but that still leaves the caller to do the second step, which is the thing that gets forgotten. Diffing old and new contents would be heavier than needed, because each edit already knows its range.

Take a list holding a and b, and a call to addItems with c and d. Today the list becomes a, b, c, d and nothing else happens. With the option on, the size before the call is 2 and afterwards 4, so the view receives a range insert starting at 2 with a count of 2. I take the count from the size difference rather than from the argument, which stays correct even if someone passes the adapter's own list. An empty argument gives a count of 0 and no notification.

For removal, take a, b, c, b and removeItem(b). List.remove drops the first equal element, so the result is a, c, b. indexOf finds that same first element, at position 1, so I look the index up before removing and announce one row removed at 1. If the item is absent, indexOf gives -1, remove returns false and nothing is sent. I keep the call to remove(item) itself rather than switching to removal by index, so a list that refuses removal behaves as before, and I only pay for the extra lookup while the option is on.

The positional methods are simpler. addItem with an index and removeItem with an index already know their position. The notification comes after the list call, so if List.add or List.remove throws for an invalid index, the exception goes out as it does today and no false change is announced. clearItems must read the size before clearing, because afterwards it is gone; clearing an already empty list announces nothing.

setUniqueItemsByReverse needs more care, because it clears the list and then calls insertUniqueItem for every element. Left alone, the option would announce each insert separately but never the clear, which would be wrong as well as noisy. I switch the flag off for the duration of the loop, restore it in a finally block, and then send a single notifyDataSetChanged. Given a, b, a, c the list ends as a, b, c, and the view hears about it once.

I keep calling insertUniqueItem in that loop instead of inlining the append, since a subclass can override it and it has its own SwordProxy check. Suspending the flag changes neither. If the backing list is null, the loop changes nothing and no refresh is sent, in line with the other edits. setItems is different: it replaces the reference itself, possibly with null, so it always refreshes when the option is on.

There is one limit worth stating in the documentation. When SwordProxy reports an edit as supported, the method returns before touching the list, so I have no basis for a notification and send none. The same goes for code that changes the public items list directly: the class does not see that edit. Switching the option on also does not announce edits made earlier, so it belongs before the first one.

Two RecyclerView rules now reach callers of these methods when they opt in. Edits must happen on the main thread, and not while the RecyclerView is computing a layout, because it rejects notifications then. The positions sent are list indices, so an adapter that shows extra rows ahead of its items would get shifted positions and should leave the option off. I prefer documenting that to adding an offset hook nobody has asked for.

I put the flag and count checks in two small private helpers, one for inserts and one for removals, so that the edit methods only say what happened. The header comment has to change as well, since its claim that no notify method is ever called becomes true only by default. It also lists the methods that do not consult the switches, and the new accessors and helpers belong on that list.

A test should register an AdapterDataObserver and check both modes. With the option off, every edit changes the list and the observer hears nothing. With it on, it should pin the range for addItems, the position for removing the first of two equal items, silence for an absent item and for a duplicate unique insert, one removal of the full old size from clearItems, and exactly one full refresh from setUniqueItemsByReverse, with later edits still reported so that the flag is known to be restored.

@@ -1,7 +1,9 @@
 /*
  * Holds a RecyclerView adapter's backing list and gives subclasses list edits, lookups and a
- * layout inflater. This class only changes items and never calls a notify method, so callers
- * refresh the view after edits. Every method except the constructors, setItems and getItems first
+ * layout inflater. By default this class only changes items and never calls a notify method, so
+ * callers refresh the view after edits. With setNotifyOnEdit(true) the edits made through its
+ * methods are also reported to the view, after the list has changed. Every method except the
+ * constructors, setItems, getItems, the notifyOnEdit accessors and the announce helpers first
  * tests its own bit in SwordSwitches.switches23 and, if SwordProxy reports isSupported, returns or
  * uses its result instead. The list operations handle a null items list by doing nothing or by
  * returning 0, null or -1.
@@ -31,6 +33,12 @@
      */
     public List<T> items;
 
+    /**
+     * Whether edits made through this class call the matching notify method. Off by default, which
+     * leaves refreshing the view to the caller.
+     */
+    private boolean notifyOnEdit = false;
+
     public ItemAdapter() {
         items = new ArrayList<>();
     }
@@ -41,8 +49,30 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether list edits made through this adapter also notify the view. Callers that
+     * switch this on must not send their own notify call for the same edit.
+     * <p>
+     * While it is on, edits must be made on the main thread and not while the RecyclerView is
+     * computing a layout. The reported positions are indices in items, so an adapter that shows
+     * extra rows before its items should leave this off.
+     * <p>
+     * Not reported are edits made before switching this on, edits made directly on the items list
+     * and edits that SwordProxy takes over.
+     */
+    public void setNotifyOnEdit(boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
+    }
+
+    public boolean isNotifyOnEdit() {
+        return notifyOnEdit;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
+        // The new list may have nothing in common with the old one, so no range fits.
+        if (notifyOnEdit)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +126,12 @@
         if (switches23 != null && ((switches23[256] >> 6) & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 54855).isSupported)
             return;
-        if (items != null)
+        if (items != null) {
+            // Read before clearing, since the removed range is the whole old list.
+            int oldSize = items.size();
             items.clear();
+            announceRemoved(0, oldSize);
+        }
     }
 
     public void addItem(T item) {
@@ -105,8 +139,10 @@
         if (switches23 != null && ((switches23[248] >> 4) & 1) > 0
                 && SwordProxy.proxyOneArg(item, this, 54789).isSupported)
             return;
-        if (items != null)
+        if (items != null) {
             items.add(item);
+            announceInserted(items.size() - 1, 1);
+        }
     }
 
     public void addItem(int index, T item) {
@@ -115,8 +151,10 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{index, item}, this, 54795).isSupported)
             return;
         // index must lie within 0..size, otherwise List.add throws.
-        if (items != null)
+        if (items != null) {
             items.add(index, item);
+            announceInserted(index, 1);
+        }
     }
 
     public void removeItem(T item) {
@@ -124,8 +162,13 @@
         if (switches23 != null && ((switches23[252] >> 2) & 1) > 0
                 && SwordProxy.proxyOneArg(item, this, 54819).isSupported)
             return;
-        if (items != null)
-            items.remove(item);
+        if (items != null) {
+            // indexOf and remove both pick the first equal element, so this is the position that
+            // is about to disappear. The lookup is only needed for the notification.
+            int index = notifyOnEdit ? items.indexOf(item) : -1;
+            if (items.remove(item) && index >= 0)
+                announceRemoved(index, 1);
+        }
     }
 
     public void removeItem(int index) {
@@ -135,8 +178,10 @@
             return;
         // Calls List.remove(int), so this removes by position, while removeItem(T) removes the
         // first element equal to the item.
-        if (items != null)
+        if (items != null) {
             items.remove(index);
+            announceRemoved(index, 1);
+        }
     }
 
     public void addItems(List<T> items) {
@@ -144,8 +189,12 @@
         if (switches23 != null && ((switches23[250] >> 7) & 1) > 0
                 && SwordProxy.proxyOneArg(items, this, 54808).isSupported)
             return;
-        if (this.items != null)
+        if (this.items != null) {
+            int start = this.items.size();
             this.items.addAll(items);
+            // Counted from the size, which stays right even if the argument is this very list.
+            announceInserted(start, this.items.size() - start);
+        }
     }
 
     public void insertUniqueItem(T item) {
@@ -157,6 +206,7 @@
         // present leaves the list unchanged.
         if (items != null && !items.contains(item)) {
             items.add(item);
+            announceInserted(items.size() - 1, 1);
         }
     }
 
@@ -170,10 +220,38 @@
         if (this.items != null)
             this.items.clear();
         if (items != null && !items.isEmpty()) {
-            for (T item : items) {
-                insertUniqueItem(item);
+            // insertUniqueItem would report every single insert; hold that back and refresh once
+            // at the end instead.
+            boolean notifyAfterwards = notifyOnEdit;
+            notifyOnEdit = false;
+            try {
+                for (T item : items) {
+                    insertUniqueItem(item);
+                }
+            } finally {
+                notifyOnEdit = notifyAfterwards;
             }
         }
+        if (notifyOnEdit && this.items != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Reports count new items starting at index start. Call it after the list has changed; it does
+     * nothing while notifyOnEdit is off or when count is 0.
+     */
+    private void announceInserted(int start, int count) {
+        if (notifyOnEdit && count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports that count items, the first of them formerly at index start, are gone. The same
+     * conditions apply as for announceInserted.
+     */
+    private void announceRemoved(int start, int count) {
+        if (notifyOnEdit && count > 0)
+            notifyItemRangeRemoved(start, count);
     }
 
     public View inflateLayout(@LayoutRes int layoutResID, ViewGroup parent) {
